In the name picker list, tapping a name that appears more than once turns every row with that name blue, so the user cannot tell which entry was picked. Only the tapped row should be highlighted, and a picked name should still show after the list changes.

The highlight in onBindViewHolder asks one question: does this row's name equal resultName? The click handler stores only the name, even though it passes the exact position to onClickItem. The listener therefore knows which entry was tapped, while the screen treats all entries with that name as equal. The comment on resultName describes this as the rule, but it misleads the user whenever two entries share a name.

I keep the name and record the tapped position beside it. Comparing positions alone would be simpler, but if the list contents change, the blue would stick to whatever lands on that index. Holding the tapped Model and comparing by identity would lose the highlight if the list were rebuilt with fresh objects. So the name stays a requirement, and the position only decides between namesakes while the row at that position still carries the picked name. If it does not, or the position is past the end, the name comparison alone applies as it does now.

Take names "A", "B", "A" and a tap on position 2. Today positions 0 and 2 both satisfy the comparison and turn blue. With the position recorded, row 2 still holds "A", so position 0 gets the ordinary color and only position 2 is blue. If the contents then become "C", "A", position 2 is out of range, and "A" at position 1 is blue, the same as today.

One ambiguity remains: after a change, a different entry with the same name may sit at the old position, and it alone is highlighted. I accept that, since a name and an index cannot separate the two. Before any tap the position is NO_POSITION, so the first bind behaves as before. The position has to be stored before notifyDataSetChanged, next to the name. A test should pin the duplicate case, a second tap moving the blue to the other namesake, and a shorter list after a tap. The comments describing name-only highlighting need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Model names and highlights the one tapped last. A tap stores that name, tells
- * the OnItemClickListener, and then rebinds all rows so only rows with the matching name turn
- * blue.
+ * the OnItemClickListener, and then rebinds all rows so the tapped row turns blue. If the list
+ * changes and that row no longer holds the name, every row with the name turns blue instead.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -28,10 +28,10 @@
     private Context mContext;
     private List<Model> mData;
     /**
-     * Name of the row tapped last. The highlight compares by name, so every row with that name is
-     * highlighted.
+     * Name of the row tapped last. Rows that share this name are told apart by resultPosition.
      */
     private String resultName = "";
+    private int resultPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public SelectNameAdapter(Context context,  List<Model> data) {
@@ -55,7 +55,11 @@
         holder.tvName.setText(mData.get(position).getName());
 
         // Both colors are set on each bind so that a recycled holder drops an old highlight.
-        if (resultName.equals(mData.get(position).getName())) {
+        // While the tapped row still holds the picked name, other rows with that name stay plain.
+        boolean tappedRowHasName = resultPosition >= 0 && resultPosition < mData.size()
+                && resultName.equals(mData.get(resultPosition).getName());
+        if (resultName.equals(mData.get(position).getName())
+                && (!tappedRowHasName || position == resultPosition)) {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
         } else {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_191636));
@@ -68,6 +72,7 @@
                 // The name is stored before the listener runs and before the refresh, so the
                 // rebind shows the new pick.
                 resultName = mData.get(position).getName();
+                resultPosition = position;
                 onItemClickListener.onClickItem(view, position);
                 notifyDataSetChanged();
             }
